The virus app detail dialog shows the virus name, the install path and several detail values, but none of them can be copied. Anyone who wants to look the threat up, report it, or find the package file on the device has to retype long strings such as the public source directory by hand. Long-pressing any value shown in the dialog should copy that text to the clipboard and briefly confirm the copy. Empty values should copy nothing. The ignore and uninstall buttons and the way the rows appear must stay as they are.

Today `onShow` fills the dialog and then only wires the two buttons. The icon is loaded and the app name, virus name, the text from `info.e()` and the public source dir are set into plain `TextView`s. Up to three detail rows show values from `info.f`. None of these views has a long-click listener, so nothing the user reads in the dialog can be reused. That matters most for the path and the virus name. Those are exactly the strings someone would paste into a search or a file manager, and they are long and easy to mistype.

The smallest fitting behaviour is copy on long press. A normal tap is free, but the buttons already own the dialog's tap actions. Long press is the usual platform gesture for copying a label. It needs no new layout, and the listener can hang off the views the constructor already receives. The alternative would be to make each view selectable with `setTextIsSelectable`. But that brings up the selection handles and action mode inside a small dialog, needs a second step before copying, and behaves unevenly across older support-library versions. A direct copy plus a short toast is simpler and reads as one action.

I want one helper that wires a given `TextView`, and one that does the copy, so that every view follows a single rule. The wiring helper sets a `View.OnLongClickListener`. Its listener reads the view's current text at press time, not the text captured when the dialog was shown. Each show sets the texts again, so reading at press time always copies what is on screen. The copy helper returns a boolean, which the listener returns from `onLongClick`. When nothing is copied, the long press is not consumed and the view behaves as it does today.

The copy itself gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `ToolbarActivity` is used as a context already: it goes to `ImageRequestFactory.buildImageRequest` and `SecurityProvider.addAppToIgnoreList`. So it is probably an `Activity` subclass and can supply the service. The clip is built with `ClipData.newPlainText`. For the label I pass `appNameView.getText()`, which the platform shows to the user in some clipboard UIs. That ties the clip to the app being inspected without inventing new text. After a successful copy, a `Toast` with `Toast.LENGTH_SHORT` confirms it. The message lives in a private constant, because the file references no string resources I could rely on.

Empty text is the main edge case. `info.e()` or `getPublicSourceDir()` may come back null or empty, and `setText(null)` leaves an empty view. Copying an empty string would overwrite whatever the user had on the clipboard, for nothing, and still show the toast. So `TextUtils.isEmpty`, already imported and used in the row loop, guards the copy. When it is true, the helper returns false and the clipboard is untouched. A null service is handled the same way: no copy, no toast, false returned.

The detail rows need care because their visibility follows the list. In the loop, a row goes `View.GONE` when the list is null, no longer than the row index, or holds an empty entry at that index. Otherwise it goes `View.VISIBLE` and `valueViews[i]` gets the entry. I wire the value view only in the visible branch, next to its `setText`. A hidden row cannot be long-pressed, so it needs no listener. If a row was visible on an earlier show and is hidden now, its leftover listener does no harm while the row is gone. It is replaced the next time the row shows. With `info.f` set to "a", "" and "b", rows one and three show and can be long-pressed to copy "a" and "b", and row two stays gone as before. With a null list, all three rows stay gone and none is wired.

For the single-value views, I wire the app name, virus name, the `info.e()` text and the path right after the path is set, before the buttons get their listeners. Setting a listener on each show simply replaces the previous one, so showing the dialog twice does not stack anything. The button code is untouched. Ignore still calls `SecurityProvider.addAppToIgnoreList` and dismisses. Uninstall still calls `VirusAppCard.uninstallApp` and dismisses. The header comment describes what the dialog does on show, so it gains one sentence about copying. The inline comments about the buttons stay true.

Here are two examples. Suppose `getPublicSourceDir()` returns a path under the app data directory. Today, a long press on the path view does nothing and the user cannot get the text out. Afterwards, the same press puts that exact path on the clipboard, labelled with the app name, and shows the toast. Now suppose `info.e()` returns an empty string. Today the view is blank and ignores long presses. Afterwards it still ignores them: `copyToClipboard` sees empty text, returns false, and neither the clipboard nor the screen changes.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sits beside the existing `DialogInterface` import, and for `android.widget.Toast`. These are all framework classes on the same platform level the file already targets. I add no public or package-visible names. The constructor and the fields other code might touch stay the same. The two helpers and the message constant are private, so `VirusAppCard`, which probably builds this listener, compiles exactly as before.

A test should show the dialog with a known path and long-press the path view. It should then check that the primary clip's text equals the path, that the label equals the app name, and that the listener returned true. A second case should give an empty `info.e()` text. It should check that the long press returns false and that a clip placed beforehand survives. A third should pass `info.f` with an empty middle entry and confirm that the first and third value views copy their text while the middle row stays gone. A last check should confirm that ignore and uninstall still dismiss the dialog exactly as before.

@@ -3,21 +3,28 @@
  * the icon, the app name, the virus name, the text from info.e() and the public source dir, and
  * shows a detail row for each non-empty entry among the first three of info.f. Ignore adds the
  * package to the ignore list; uninstall opens the system uninstall screen through
- * VirusAppCard.uninstallApp. Both then dismiss the dialog.
+ * VirusAppCard.uninstallApp. Both then dismiss the dialog. Long-pressing any non-empty value shown in
+ * the dialog copies it to the clipboard and confirms the copy with a short toast.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.List;
 
 final class VirusAppDetailDialogListener implements DialogInterface.OnShowListener {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     final VirusAppCard card;
     final ToolbarActivity activity;
     final HSSecurityInfo info;
@@ -63,11 +70,17 @@
             } else {
                 detailRows[i].setVisibility(View.VISIBLE);
                 valueViews[i].setText(list.get(i));
+                enableCopyOnLongClick(valueViews[i]);
             }
         }
         virusNameView.setText(info.getVirusName());
         dateView.setText(info.e());
         pathView.setText(info.getPublicSourceDir());
+        // Long-pressing a value copies the text currently shown; empty values copy nothing.
+        enableCopyOnLongClick(appNameView);
+        enableCopyOnLongClick(virusNameView);
+        enableCopyOnLongClick(dateView);
+        enableCopyOnLongClick(pathView);
         // Unlike the card's ignore button, this one only adds to the ignore list and calls no
         // ActionListener.
         ignoreButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +100,26 @@
             }
         });
     }
+
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), text));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
